The carrier config broadcast handler can leave the device with a broken stored configuration. Whatever lies between the first opening and the first closing CarrierConfig tag is written to rus.xml with no check that it is well-formed XML. The file is truncated in place, so a failed write leaves it empty or half-written. A reload is still requested for every active subscription, even when nothing usable was stored. A text with a stray closing tag before the opening one is rejected outright.

Wanted: rus.xml is replaced only by a complete, well-formed block, and reloads happen only after such a replacement.

Today `parseCarrierConfig` finds the first `<CarrierConfig>` and the first `</CarrierConfig>` in the extra independently. It takes the substring between them, widened by 16 characters so the closing tag is kept, and writes that straight into rus.xml through a `FileOutputStream` opened on the target file. After that block, and also when no block was found at all, it asks `CarrierConfigManager` to reload each active subscription. The class comment says the config service reads rus.xml as its last layer, so whatever ends up in that file is what the next reload applies.

That gives three weak spots. First, the closing tag is searched from the start of the text, not from the opening tag. Take "</CarrierConfig>x<CarrierConfig><a/></CarrierConfig>". Here `beginIndex` is 17 and `endIndex` is 0, so `substring(17, 16)` throws. The `onReceive` catch swallows it and the valid block later in the text is never stored. Second, nothing checks that the slice is XML at all. Take "<CarrierConfig><a></CarrierConfig>". Here `beginIndex` is 0 and `endIndex` is 18. The whole 34-character string is written as rus.xml and then a reload is requested. The service probably parses that file with a pull parser, and it would meet an unbalanced tag. Third, opening the stream on rus.xml truncates it at once. An exception during the write leaves an empty or partial file, and the reload step still runs afterwards.

The goal is to make replacement all-or-nothing and to tie the reload to a successful replacement. I considered skipping only the reload when no block is found, but that would leave the truncation and validation problems untouched. I also considered a framework helper for atomic files. Its write and backup behaviour differs between platform versions, though, and the reader of rus.xml opens the plain file, so an explicit temporary file plus rename is easier to reason about. A rename within the same directory replaces the target in one step on the device's filesystem, so a reader sees either the old rus.xml or the new one.

For the search, `endIndex` becomes the first closing tag at or after `beginIndex`. When there is no opening tag it stays -1, so the existing `beginIndex != -1 && endIndex != -1` test still gates everything. The comment that said both indexes come from the first occurrence of each tag has to change, because that is no longer true of the end index. The arithmetic stays the same: begin 5 and end 40 still give `substring(5, 56)`. In the stray-tag example the end is now found at 36, and the slice is `substring(17, 52)`, which is exactly "<CarrierConfig><a/></CarrierConfig>".

Validation happens inside the existing try before any file is opened. A small private method feeds the slice to `Xml.newPullParser()` through a `StringReader` and walks events until `END_DOCUMENT`. Unbalanced or malformed markup makes the parser throw. The exception lands in the existing catch and is logged under the existing "onParseConfig failed" message, and `written` stays false. For "<CarrierConfig><a></CarrierConfig>" the parser rejects the mismatched end tag, so rus.xml is not touched and no reload is requested. This needs imports of `android.util.Xml`, `org.xmlpull.v1.XmlPullParser` and `java.io.StringReader`. The method declares `throws Exception`, matching the broad catches already used here.

The write goes to rus.xml.tmp in the same files directory and is followed by `getFD().sync()` before `written` is set. The existing finally still closes the stream. After it, `replaced` becomes `written && tmpFile.renameTo(file)`, and if that is false the temporary file is deleted so no stale side file lingers. Each broadcast still replaces the previous content as a whole rather than appending. The old comment about truncation is rewritten to describe the rename instead. Nothing about the stored format changes: the bytes written are the same slice, encoded the same way with `getBytes()`.

The reload step now starts with a check on `replaced`. When it is false, a debug line is logged and the method returns, so `notifyConfigChangedForSubId` is called only after rus.xml really holds a new block. This is a visible behaviour change: a broadcast with no block, a broken block or a failed write no longer triggers reloads. The comment that said the step runs even when no block was found was true of the old code and becomes false, so it is replaced with one stating the new rule. The class header comment gets the same correction, because it describes cutting, writing and reloading as an unconditional sequence.

Edge cases: an intent with a different action still returns in `onReceive` before any of this, so the existing test with "other.action" behaves as before. A missing extra still does nothing. An opening tag with no closing tag after it gives `endIndex` -1, so nothing is written and there is no reload. A closing tag only before the opening tag now falls into that same case rather than throwing. If a previous run left rus.xml.tmp behind, opening the stream truncates it, so it cannot leak old bytes into the new file.

Tests should pin down five cases. A valid block replaces rus.xml with exactly the slice. A malformed block leaves the previous rus.xml byte for byte and triggers no reload. A text without a block triggers no reload. The stray-closing-tag example stores "<CarrierConfig><a/></CarrierConfig>". After a successful update no rus.xml.tmp remains in the files directory.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast carrying carrier config XML text. It cuts out the
- * <CarrierConfig>…</CarrierConfig> block, writes it to rus.xml in the app's files directory, then
- * asks CarrierConfigManager to reload configuration for each active subscription.
+ * <CarrierConfig>…</CarrierConfig> block, checks that it is well-formed XML, swaps it into rus.xml
+ * in the app's files directory through a temporary file, and only then asks CarrierConfigManager
+ * to reload configuration for each active subscription.
  * OplusCarrierConfigService.onLoadConfig reads that same file as its last layer, so the reload
  * request is what makes the stored XML take effect.
  */
@@ -14,9 +15,13 @@
 import android.telephony.CarrierConfigManager;
 import android.telephony.SubscriptionManager;
 import android.util.Log;
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 
 public class OplusCarrierConfigReceiver extends BroadcastReceiver {
     private static final Uri RUS_URI =
@@ -47,19 +52,29 @@
     }
     private void parseCarrierConfig(Context context, String carrierconfig_rus_xml) {
         int beginIndex = carrierconfig_rus_xml.indexOf("<CarrierConfig>");
-        int endIndex = carrierconfig_rus_xml.indexOf("</CarrierConfig>");
+        // The closing tag is looked up only from the opening tag on, so a stray closing tag earlier
+        // in the text cannot give an end position in front of the start.
+        int endIndex = beginIndex == -1 ? -1
+                : carrierconfig_rus_xml.indexOf("</CarrierConfig>", beginIndex);
+        boolean replaced = false;
         if(beginIndex != -1 && endIndex != -1){
             // The 16 added characters are the length of "</CarrierConfig>", so the closing tag is
-            // kept. For example, begin 5 and end 40 give substring(5, 56). Both indexes come from
-            // the first occurrence of each tag.
+            // kept. For example, begin 5 and end 40 give substring(5, 56). The begin index is the
+            // first opening tag and the end index the first closing tag after it.
             String xmlString = carrierconfig_rus_xml.substring(beginIndex,endIndex+16);
             File file = new File(context.getFilesDir(),"rus.xml");
+            File tmpFile = new File(context.getFilesDir(),"rus.xml.tmp");
             FileOutputStream stream = null;
+            boolean written = false;
             try {
-                // Opening the stream truncates the file, so each broadcast replaces the previous
-                // rus.xml instead of appending to it.
-                stream = new FileOutputStream(file);
+                // A block that is not well-formed XML throws here and nothing is written.
+                checkWellFormed(xmlString);
+                // The text goes to a side file first and replaces rus.xml only through the rename
+                // below, so each broadcast still replaces the previous rus.xml as a whole.
+                stream = new FileOutputStream(tmpFile);
                 stream.write(xmlString.getBytes());
+                stream.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 Log.d("OplusCarrierConfigReceiver", "onParseConfig failed : " + e);
                 e.printStackTrace();
@@ -72,8 +87,16 @@
                     e.printStackTrace();
                 }
             }
+            replaced = written && tmpFile.renameTo(file);
+            if (!replaced) {
+                tmpFile.delete();
+            }
         }
-        // This step runs even when no block was found and the file was left as it was.
+        // Reload only when rus.xml now holds the new block; otherwise the current config stands.
+        if (!replaced) {
+            Log.d("OplusCarrierConfigReceiver", "rus.xml not replaced, no reload requested");
+            return;
+        }
         CarrierConfigManager carrierConfigManager = (CarrierConfigManager) context.getSystemService(Context.CARRIER_CONFIG_SERVICE);
         SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
         int[] subIds= subscriptionManager.getActiveSubscriptionIdList();
@@ -84,4 +107,12 @@
             }
         }
     }
+
+    private void checkWellFormed(String xmlString) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xmlString));
+        // Walking every event makes the parser throw on a broken or unbalanced block.
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+        }
+    }
 }
